When a setting item is picked from the bottom strip, the settings drawer above the pager appears at once. When the selection is cleared, it vanishes just as abruptly. On a panel this tall, the sudden jump is jarring and makes it hard to see where the panel came from or went.

The drawer should slide up from behind the pager strip when an item opens. It should slide back down when the selection returns to none. Switching straight from one item to another should stay immediate. Pausing, resetting or destroying the view must never leave the drawer stuck halfway.

Today `setState` toggles `state` between the requested item and `SettingItem.None`. It then pushes the result to the pager through `pager.setSelected(state)` and to the drawer through `drawerPanel.select(state)`. The drawer call is the only thing that decides what the panel shows, and it takes effect immediately. So opening an item and closing it are both instant swaps of a view that is `expandedHeight` tall. With scale 1.5, the comment on the static sizes puts that at 900 pixels, which is most of a phone screen appearing and disappearing in one frame. The drawer's layout params give it a `bottomMargin` of `bottomHeight`, so it sits directly above the pager strip. The pager is added after it and so draws above it. That arrangement already suits a panel that emerges from behind the strip. Nothing currently uses it.

I want three kinds of transition. From None to an item, the drawer should slide up into place. From an item back to None, it should slide down behind the pager. From one item to another, it should keep its position and swap content as it does now. To tell these apart I need the state before the toggle, so `setState` captures `previous` right before the `if(state == fs)` toggle. The capture point matters. `setState` first calls `pager.setCurrentItem(1)`. When the pager was on page 0, that synchronously fires `onPageSelected(1)`, which calls `setState(SettingItem.None)` re-entrantly. Capturing `previous` after that call means the outer call sees the state the inner call left behind, not a stale one.

Take a concrete case. Item B is open and the pager is on page 0, and the user taps item A. Today, the inner call sets `state` to None and the drawer shows None. The outer call then sets `state` to A and the drawer shows A. With the new code, the inner call starts a close animation with B still shown. The outer call sees `previous` None and `state` A, so it opens: it cancels the close, selects A and slides the panel up from below. The user ends with A selected exactly as before, only animated.

I use the classic view animations, `TranslateAnimation` and `AlphaAnimation` combined in an `AnimationSet`, not the property animator. The file builds on the v4 support library, which hints that the app may run on older platform levels. The `android.view.animation` classes have been there from the start. On open, the slide runs from `expandedHeight` to 0 with a decelerate curve and a fade from 0 to 1. On close, it runs from 0 to `expandedHeight` with an accelerate curve and a fade to 0. Both last 250 milliseconds, kept in one constant so the two directions stay matched. At scale 1.5, opening moves the panel from 900 pixels down to its resting place. Because the pager draws on top, the panel appears to rise out from behind the strip. The parent frame probably clips children to its bounds, so the part below the strip stays hidden.

Closing is the subtle direction. If I call `drawerPanel.select(SettingItem.None)` at the start, the panel probably hides itself at once and there is nothing left to animate. So during the slide the drawer keeps showing the item it is leaving, and `select(None)` is only issued from the end callback. The close animation also gets `setFillAfter(true)`. That keeps the panel in its final, off-screen transform between the last frame and the callback instead of flashing back in place for a frame.

The end callback needs a guard, because an animation can be cut short by another one. `clearAnimation` may still dispatch `onAnimationEnd` on some platform levels. If a close is interrupted by an open, a late `select(None)` would wipe the newly opened item. I keep the running close in `closingAnimation`. The listener does nothing unless the animation that ended is still that one. Even then it only selects None if `state` is still None. Every path that starts a new animation clears `closingAnimation` before calling `clearAnimation`, so a cancelled close never touches the drawer.

The cancellation logic sits in one helper, `stopDrawerAnimation`. It clears whatever animation the drawer runs, which also drops the fill-after transform left by an earlier close, so the next open starts from a clean view. If a close was in flight and `state` is still None, it completes that close on the spot by selecting None. That way the drawer always ends up matching `state`. When `drawerPanel` is null it only forgets the pending close, because `onDestroy` drops the reference.

Two helpers are built on that: `openDrawer` and `closeDrawer`. `openDrawer` stops any animation, selects the item and starts the upward slide. `closeDrawer` stops any animation, which cleanly interrupts an open still in progress, then starts the downward slide and records it as `closingAnimation`. Both sit next to `initDrawer`, since they deal only with the drawer child.

The third branch in `setState` covers switching between two items and the None to None case. It keeps today's immediate `select(state)`, with one exception: it skips the call while a close is running. During a close, `state` is already None. Without the skip, a redundant `setState(None)` would cut the slide short. One such call is the one `onPageSelected(1)` makes whenever page 1 is chosen. With the skip, the running close finishes and its own callback selects None. When nothing is animating, None to None still calls `select(None)` exactly as before. An item to item switch during an opening slide swaps the content without restarting the slide.

`reset` calls `drawerPanel.hide()` and then jumps the pager to page 0. A pending close must not fire after that, so `reset` now calls `stopDrawerAnimation` just before `hide()`. The pager still moves to page 0 and `ThemeConfig.saveToProvider` still runs unconditionally, as today.

The lifecycle methods need the same care. View animations only advance while the view is being drawn. A lock screen that is paused may not draw again for a long time, so an unfinished close could leave the drawer faded out with its selection never cleared. `onPause` therefore settles the drawer before forwarding to its children. `onDestroy` does the same before it nulls `drawerPanel` and removes all views, so no listener is left pointing at a drawer that is going away. The comment in `onResume` says every lifecycle call uses the same loop. That is still true of the loop, but I extend it to say that `onPause` and `onDestroy` settle the drawer first. The class header also gets a sentence saying the drawer slides and only receives None once the slide ends.

Some things stay as they are. The page-change behaviour and the toggle rule documented above `setState` are unchanged: the same item clears to None, and a different item switches. What `pager.setSelected` receives is unchanged, and the colour handling is unchanged. The callers only use `setState`, `reset`, `refreshColors`, the constructor and the static `bottomHeight`. None of their signatures or values move. The only visible difference is timing: after a close, the drawer receives `select(None)` about 250 milliseconds later than today, or at once if the view is paused or reset first. The `setState` documentation says so.

A test should pin down the following. From None, `setState(A)` leaves the drawer showing A with an animation attached. A second `setState(A)` keeps A showing until the close animation ends, and only then shows None. A `setState(B)` issued during that close shows B with no late None afterwards. `onPause` in the middle of a close leaves the drawer on None with no animation. A switch from A to B selects B immediately.

@@ -1,6 +1,8 @@
 /*
  * Bottom strip holding a ColorTabBar pager with a SettingPanelView drawer placed directly above
- * it. setState toggles the selected SettingItem and mirrors it to both the pager and the drawer.
+ * it. setState toggles the selected SettingItem and mirrors it to both the pager and the drawer;
+ * the drawer slides up from behind the pager when an item opens and slides back down when the
+ * selection returns to None, being told to select None only once that slide ends.
  * Selecting page 1 closes any open item, and page 0 clears ThemeConfig.tabsShown. setValues turns
  * three floats into a background color and a tint color, and refresh applies them to the pager.
  * Lifecycle calls are forwarded to children implementing ThemeLifecycle; onDestroy then drops
@@ -13,6 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.evrotia.goscreenlock.theme.gridy.util.ThemeConfig;
@@ -37,6 +45,15 @@
 	private SettingItem state = SettingItem.None;
 
 	private int[] colors = new int[2];
+
+	/** Duration in milliseconds of the drawer slide, used for both opening and closing. */
+	private static final int DRAWER_ANIMATION_DURATION = 250;
+
+	/**
+	 * The close animation currently running, or null. The drawer keeps showing the item it is
+	 * leaving until this animation ends, and only then is it told to select None.
+	 */
+	private Animation closingAnimation;
 
 	public LockerPagerView(Context c, ThemeGridLayout h) {
 		super(c, h);
@@ -63,6 +80,79 @@
 		}
 	}
 
+	/**
+	 * Slides the drawer up from behind the pager strip, showing the given item. A close that is
+	 * still running is dropped first, so its end callback no longer touches the drawer.
+	 */
+	private void openDrawer(SettingItem item) {
+		stopDrawerAnimation();
+		drawerPanel.select(item);
+
+		AnimationSet set = new AnimationSet(false);
+		TranslateAnimation slide = new TranslateAnimation(0, 0, expandedHeight, 0);
+		slide.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(slide);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(DRAWER_ANIMATION_DURATION);
+		drawerPanel.startAnimation(set);
+	}
+
+	/**
+	 * Slides the drawer down behind the pager strip. The drawer keeps its current item while it
+	 * moves and is told to select None once the slide ends, unless another item was opened or the
+	 * animation was stopped in the meantime.
+	 */
+	private void closeDrawer() {
+		stopDrawerAnimation();
+
+		AnimationSet set = new AnimationSet(false);
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, expandedHeight);
+		slide.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(slide);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(DRAWER_ANIMATION_DURATION);
+		// Keeps the drawer out of sight between the last frame and the end callback.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != closingAnimation) {
+					return;
+				}
+				closingAnimation = null;
+				if (drawerPanel != null && state == SettingItem.None) {
+					drawerPanel.select(SettingItem.None);
+				}
+			}
+		});
+		closingAnimation = set;
+		drawerPanel.startAnimation(set);
+	}
+
+	/**
+	 * Ends any drawer animation at once. A close that was still running is completed on the spot,
+	 * so the drawer matches the current state instead of being left mid-slide.
+	 */
+	private void stopDrawerAnimation() {
+		boolean wasClosing = closingAnimation != null;
+		closingAnimation = null;
+		if (drawerPanel == null) {
+			return;
+		}
+		drawerPanel.clearAnimation();
+		if (wasClosing && state == SettingItem.None) {
+			drawerPanel.select(SettingItem.None);
+		}
+	}
+
 	@Override
 	public void onMonitor(Bundle event) {
 		
@@ -73,6 +163,7 @@
 	 */
 	public void reset() {
 		if (pager != null) {
+			stopDrawerAnimation();
 			drawerPanel.hide();
 			pager.setCurrentItem(0);
 		}
@@ -87,6 +178,8 @@
 	/**
 	 * Passing the current item again clears it to None. From None, setState(A) selects A, and a
 	 * second setState(A) returns to None. setState(B) while A is selected switches to B.
+	 * Going from None to an item slides the drawer up; going back to None slides it down and the
+	 * drawer only selects None once that slide ends. Switching between items is immediate.
 	 */
 	public void setState(SettingItem fs) {
 		if (pager != null && fs != SettingItem.None) {
@@ -95,6 +188,9 @@
 
 		bringToFront();
 		
+		// Read after setCurrentItem, which may already have re-entered setState through
+		// onPageSelected.
+		SettingItem previous = state;
 		if(state == fs) {
 			state = SettingItem.None;
 		} else {
@@ -109,7 +205,15 @@
 		initDrawer();
 
 		if (drawerPanel != null) {
-			drawerPanel.select(state);
+			if (previous == SettingItem.None && state != SettingItem.None) {
+				openDrawer(state);
+			} else if (previous != SettingItem.None && state == SettingItem.None) {
+				closeDrawer();
+			} else if (closingAnimation == null) {
+				// Switching between two items, or None to None, swaps the content in place. A
+				// running close is left alone; it selects None itself when it ends.
+				drawerPanel.select(state);
+			}
 		}
 
 		if (host != null) {
@@ -169,7 +273,8 @@
 	@Override
 	public void onResume() {
 		// Only direct children implementing ThemeLifecycle are notified, and every lifecycle
-		// call below uses the same loop.
+		// call below uses the same loop. onPause and onDestroy first bring any drawer slide to
+		// its end.
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
@@ -192,6 +297,7 @@
 
 	@Override
 	public void onPause() {
+		stopDrawerAnimation();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
@@ -214,6 +320,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopDrawerAnimation();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
